The speakers list can show stale or inconsistent content after reloads. If a refetch (retry, or closing the search bar) comes back empty or without a list, the old speakers stay on screen beside the "no groups" message, and the search field keeps filtering them. A failed refetch leaves the old rows showing next to the retry panel. A list whose people are missing crashes the screen. Text typed before speakers arrive is ignored when they do. Each of these responses should leave the screen matching what the server actually returned.

The callback that receives the speakers response, updateEventSpeakers, has three outcomes. It can install a new adapter, show the "no groups" text, or show the no-network panel with a retry button. Only the first outcome touches the list view. The comment above the inner branch says so outright: a missing list and an empty list both show the "no groups" text, and the current adapter is left on the list. On the very first load this does no harm, because no adapter exists yet. But the screen fetches more than once. fetchAndPopulateSpeakers runs again from the retry button and from closing the search bar. From the second fetch onwards, leaving the adapter in place means the screen shows old data.

Take a concrete run. The first response carries three people, so adapterPeopleList gets three rows and the list shows them. The user opens the search bar, then closes it. Closing clears the text and fetches again. Suppose this second response has an mSpeakersList with zero people. Today the loading panel hides, the no-network panel hides, and the "no groups" text becomes visible, while the same three rows stay in the list below it. If the user reopens search and types, the text watcher still finds a non-null adapterPeopleList and filters those three stale rows. After this change the same run ends with an empty list, a null adapter, null mSpeakers and the "no groups" text. Typing then filters nothing, which matches what the server said.

The failure branch has the same problem in a different form. When the response is null, the no-network panel and its retry button appear and the "no groups" text hides, but the list view keeps whatever it held. I do not know the layout for sure, but the panel probably does not cover the whole list area. So the user would see old speakers sitting next to a message that the data could not be loaded. I want the list hidden while the retry panel is up. The next response with speakers then has to make it visible again.

There is also a plain crash. The inner check calls controller.mSpeakersList.people.size() after only checking that mSpeakersList is non-null. If a response parses into a PeopleList whose people field was never set, that call throws. A list whose people are missing means the same thing as an empty list, so it should get the same treatment.

The last gap is with search text that arrives before the data. The search field lives in the same view, and its watcher filters only when adapterPeopleList is non-null. Suppose the user opens search during a slow load, or during a retry, and types "an". afterTextChanged runs while the adapter is null, or while the old adapter is about to be replaced, so the filter never reaches the adapter that matters. When a response with three people arrives, a fresh adapter is installed with all three rows showing, while the field still says "an". The new adapter should get the current text as soon as it is created.

I considered leaving the old adapter in place on an empty response and only hiding the list. That would keep the stale adapter alive for the text watcher. The user would then be filtering rows that are not on screen, and the next good response replaces the adapter anyway. Dropping it is simpler and honest. So for an empty or missing list I set mSpeakers and adapterPeopleList to null and give the ListView a null adapter. The watcher already skips a null adapter, so the search field becomes harmless until real data arrives.

A failed fetch is different. I hide the list but do not clear the data behind it. A network failure says nothing about whether the speakers have changed. Throwing the rows away would only mean a later good response has to rebuild them, which it does anyway. Hiding is enough to keep them from looking current. Any following response with speakers sets the list back to VISIBLE right after installing its adapter. A following empty response clears the adapter. With no adapter the list has nothing to show, whether it stays hidden or not.

To keep the callback readable I pull the three pieces into small private helpers next to it. One decides whether a PeopleList really holds speakers: the list non-null, people non-null, size above zero. One clears the list. One pushes the current search text into a freshly built adapter. The success path also stops calling findViewById for the "no groups" text in every sub-branch. It looks the view up once before the check, since both outcomes need it. The outer structure stays the same: null means failure, non-null hides the no-network panel first. So the comment about that split stays true, and only the inner comment needs rewriting to describe the new behaviour.

The search-text helper filters only when the field has text in it. An empty field leaves the new adapter showing every row, which is what happens today. That matters for the first load and for the close-search path, because toggleSearchBar clears the text before it fetches again. Neither case should behave differently than before. The existing worked example in the comment still holds: a response with three people and an empty search field hides the message and installs an adapter with three rows.

The retry listener needs nothing new. It is still replaced on each failure, so one tap still makes one fetch. The loading panel also keeps its current behaviour. It is hidden on every response and never shown again on a refetch. That is a separate matter, and I am leaving it alone.

Several comments have to follow the change. The class header says the search field filters whatever adapter the last good response created. That stops being true once an empty response clears the adapter, so I reword it. The comment on adapterPeopleList says it is null only until the first response with speakers, and that typing before then filters nothing. Both parts change: it becomes null again after an empty response, and text typed while it is null is applied once an adapter appears. I also give mSpeakers a short comment, since it is now cleared together with the adapter. resetSearchViews says the loaded list and adapter stay as they are. That remains accurate, because it does not fetch or replace the adapter.

Nothing outside the class should notice a difference in its API. updateEventSpeakers keeps its name and its Object parameter, which the controller is given as a string. fetchAndPopulateSpeakers and resetSearchViews keep their signatures. The new helpers are private. The activity and navigator only construct the fragment, and the screen test only checks its type. None of that depends on the list's contents after a second response.

A test should pin down several behaviours. Deliver a response with three people, then one with zero people, and check that the list's adapter is null and the "no groups" text is visible. Deliver a response with a PeopleList whose people is null and check that it shows the empty message instead of throwing. Deliver a good response, then a null one, and check that the list is hidden while the no-network panel shows, then becomes visible again after another good response. Finally, set "an" in the search field before a three-person response arrives, and check that the new adapter's filter received that text rather than leaving all three rows.

@@ -4,7 +4,8 @@
  * controller is given the name of updateEventSpeakers, which its Javadoc calls the response
  * callback. That callback hides the loading panel and shows the list, an empty message, or a retry
  * panel. onCreateView only hands back the view already built in onCreate, and the search field
- * filters whatever adapter the last good response created.
+ * filters the adapter of the last response that held speakers. A response without speakers takes
+ * that adapter off the list, and a failed fetch hides the list behind the retry panel.
  */
 package com.cytalin.campusgroupsapp.activity;
 
@@ -59,10 +60,15 @@
 	private ListView lvSpeakers;
 	private LinearLayout loadingPage;
 
+	/**
+	 * The speakers behind the current adapter; cleared together with it when a response brings
+	 * no speakers.
+	 */
 	private PeopleList mSpeakers;
 	/**
-	 * Null until the first response with at least one speaker, so typing in the search field
-	 * before then filters nothing.
+	 * Null until a response with at least one speaker, and null again after a response with
+	 * none. Text typed while it is null is applied as soon as a response with speakers installs
+	 * a new adapter.
 	 */
 	private AdapterPeopleList adapterPeopleList;
 
@@ -229,28 +235,23 @@
 					.findViewById(R.id.nonetwork_rl);
 			rl_nonetwork.setVisibility(View.GONE);
 
-			// A missing list and an empty list are handled alike: the "no groups" text is shown
-			// and the current adapter is left on the list.
-			if (controller.mSpeakersList != null) {
-				if (controller.mSpeakersList.people.size() > 0) {
-					TextView noGroups = (TextView) vRootView
-							.findViewById(R.id.fragment_groups_tv_no_groups);
-
-					noGroups.setVisibility(View.GONE);
-					// For example, a response with three people hides the empty message and
-					// installs a new adapter with three rows, replacing any earlier one.
-					mSpeakers = controller.mSpeakersList;
-					adapterPeopleList = new AdapterPeopleList(true, mActivity,
-							mSpeakers.people,false);
-					lvSpeakers.setAdapter(adapterPeopleList);
-				} else {
-					TextView noGroups = (TextView) vRootView
-							.findViewById(R.id.fragment_groups_tv_no_groups);
-					noGroups.setVisibility(View.VISIBLE);
-				}
+			// A missing list, a list whose people are missing and an empty list are handled alike:
+			// the "no groups" text is shown and any earlier rows are taken off the list.
+			TextView noGroups = (TextView) vRootView
+					.findViewById(R.id.fragment_groups_tv_no_groups);
+			if (hasSpeakers(controller.mSpeakersList)) {
+				noGroups.setVisibility(View.GONE);
+				// For example, a response with three people hides the empty message and
+				// installs a new adapter with three rows, replacing any earlier one.
+				mSpeakers = controller.mSpeakersList;
+				adapterPeopleList = new AdapterPeopleList(true, mActivity,
+						mSpeakers.people,false);
+				lvSpeakers.setAdapter(adapterPeopleList);
+				lvSpeakers.setVisibility(View.VISIBLE);
+				// Text typed before this response arrived is applied to the new rows.
+				applySearchText();
 			} else {
-				TextView noGroups = (TextView) vRootView
-						.findViewById(R.id.fragment_groups_tv_no_groups);
+				clearSpeakers();
 				noGroups.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -260,6 +261,9 @@
 			TextView noGroups = (TextView) vRootView
 					.findViewById(R.id.fragment_groups_tv_no_groups);
 			noGroups.setVisibility(View.GONE);
+			// Rows from an earlier good response are hidden behind the retry panel rather than
+			// shown as if they were current; the next response with speakers shows the list again.
+			lvSpeakers.setVisibility(View.GONE);
 
 			Button retry = (Button) vRootView.findViewById(R.id.retry_btn);
 			// The retry handler is set again on each failure; setOnClickListener replaces the
@@ -275,6 +279,36 @@
 
 		}
 
+	}
+
+	/**
+	 * True only when the list and its people are both present and at least one person is in it.
+	 */
+	private boolean hasSpeakers(PeopleList speakers) {
+		return speakers != null && speakers.people != null
+				&& speakers.people.size() > 0;
+	}
+
+	/**
+	 * Takes the rows of an earlier response off the list, so a response without speakers does not
+	 * leave old speakers on screen next to the empty message, and the search field has nothing
+	 * stale left to filter.
+	 */
+	private void clearSpeakers() {
+		mSpeakers = null;
+		adapterPeopleList = null;
+		lvSpeakers.setAdapter(null);
+	}
+
+	/**
+	 * Filters a freshly installed adapter with whatever is already in the search field; an empty
+	 * field leaves every row showing.
+	 */
+	private void applySearchText() {
+		String searchText = et_Search.getText().toString();
+		if (adapterPeopleList != null && searchText.length() > 0) {
+			adapterPeopleList.getFilter().filter(searchText);
+		}
 	}
 
 	/**
